The goods list shows a sale price with the coupon already taken off, even when the item costs less than the coupon requires. A coupon that reads "满100元减5元" only applies from 100 yuan, yet a 29.9 item carrying it can still be advertised at the reduced price. Shoppers then see a price they cannot get. The reduced price should appear only when the item's own price reaches the minimum spend stated in the coupon text. Otherwise the row should show the undiscounted sale price. Coupons that state no minimum should keep working as they do today.

The sale price in a row starts from item.zkFinalPrice. When item.couponInfo is not blank, convert passes that text to StyleTwoGoodsAdapter.extractNumber and gets back a single number as a string. It parses both values as floats and, if the price is greater than the number, subtracts one from the other and formats the result with NumberUtils.formatDecimal. The only condition on the deduction is f1 > f2, which merely keeps the result above zero.

That condition says nothing about whether the coupon can be used. Spend-and-save coupons normally read like "满100元减5元", with a minimum first and a deduction second. The minimum cannot be taken care of inside extractNumber either, because that method receives only the coupon text and never the price. By the time its result is back in convert, the minimum is gone and nothing there looks for it again. I infer the wording from how such coupons are usually written, so real values of couponInfo still have to be checked against it.

Take a price of "29.9" and the coupon "满100元减5元", and suppose extractNumber returns "5", which is probably its purpose. Today 29.9 is greater than 5, so the row advertises 24.9, although the coupon needs 100. With the minimum taken into account, 29.9 is below 100, the deduction is skipped, and the row shows the raw "29.9". With a price of "129" and the same coupon, both versions subtract and give 124, formatted as before.

The smallest sound fix is to read the minimum from the same coupon text and add it as a second condition beside the existing one. I want a pattern that looks for 满, then a number, then either 元 or 减, optionally with 立 before the 减. Requiring one of those words matters: a text such as "满3件减10元" counts pieces, not money, and treating the 3 as a price would be wrong. That text yields no minimum and keeps its present behaviour.

I considered changing extractNumber so that it returns both figures, but it belongs to another adapter, and this class probably isn't its only user. Altering its result to suit one row would be a poor trade. I also considered parsing the deduction here as well, so that both numbers come from one match. That could quietly change the deducted amount for texts extractNumber already handles, which goes beyond the problem. So the deduction stays with extractNumber and only the minimum is read locally.

When the text states no minimum, the lookup gives 0. A plain "5元" coupon on a "29.9" item therefore passes the new condition and still comes out at 24.9, exactly as now. A minimum written with a thousands separator, like "满1,000元", isn't recognised and also falls back to today's result. I accept that, because guessing at more formats without knowing they occur adds risk for little gain.

The boundary has to be inclusive, since a coupon for 100 is usable at 100, so the comparison is price >= minimum. I keep the minimum as a float because the price is parsed as a float too. The same decimal text then parses to the same value on both sides, and a "29.9" price meets a "29.9" minimum. Mixing in a double there could make equal prices compare as unequal. The pattern uses an explicit 0-9 range so that whatever it captures is something Float.valueOf can read.

The failure behaviour should not move. A null or non-numeric price still throws inside the try and falls through to the raw zkFinalPrice, and a blank result from extractNumber still means no deduction. The extractNumber call stays outside the try, as it is now, so an exception from it isn't newly swallowed. The existing check that the price exceeds the deduction also stays, because a coupon without a minimum can still be worth more than the item.

With a second condition and a text lookup, the calculation is more than convert should carry inline among its setText calls. I move it into a small private method that takes the item and returns the string to show, with the minimum lookup in its own helper beside it. The label and target view stay the same, and so does the constructor, which SpecialGoodsActivity calls with its layout and the presenter's goods. The comment at the top of the file describes the price as simply lowered by the coupon number, so it needs to mention the minimum.

A test should pin the text set on tv_good_sale for a price below the minimum, exactly at it and above it, plus a coupon with no minimum and a piece-count coupon. A non-numeric price should still come through unchanged. The style-two adapter may compute its price in a similar way, and that is worth checking separately, because the same item could otherwise show different prices in different lists.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsItem entries into recycler rows. convert fills the title with a leading icon chosen
- * by userType, the original price, a sale price lowered by the number taken from the coupon text,
- * and the product picture through ImageLoader. The icon reaches the title as an HTML img tag whose
+ * by userType, the original price, a sale price lowered by the number taken from the coupon text
+ * when the price reaches the coupon's minimum spend, and the product picture through ImageLoader.
+ * The icon reaches the title as an HTML img tag whose
  * src is a drawable resource id, which imageGetter turns back into a Drawable. imageGetter depends
  * on the context field set in the constructor.
  */
@@ -23,8 +24,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecyclerGoodsAdapter extends BaseRecyclerAdapter<GoodsItem> {
+	// Minimum spend in a coupon text such as "满100元减5元" or "满100减5". A count of pieces, as in
+	// "满3件减10元", is not a price and does not match.
+	private static final Pattern COUPON_MINIMUM =
+			Pattern.compile("满\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:元|立?减)");
+
 	private Context context;
 	private List<GoodsItem> items;
 	private LayoutInflater inflater;
@@ -64,31 +72,41 @@
 		String reservePrice = "原价：¥ " + item.reservePrice;
 		holder.setText(R.id.tv_ori_price, reservePrice);
 
-		String couponInfo = null;
-		if(StringUtils.isNotBlank(item.couponInfo)){
-			couponInfo = StyleTwoGoodsAdapter.extractNumber(item.couponInfo);
-		}
-		String zkFinalPrice = item.zkFinalPrice; // 优惠券个后最终价格
-		// The subtraction only runs when the price is above the coupon. For example, "29.9" with
-		// coupon "5" gives 24.9, but coupon "30" leaves 29.9. A null or non-numeric price throws
-		// inside the try, and the raw value is shown instead.
-		if (StringUtils.isNotBlank(couponInfo)) {
-			try {
-				float f1 = Float.valueOf(zkFinalPrice);
-				float f2 = Float.valueOf(couponInfo);
-				if (f1 > f2) {
-					zkFinalPrice = NumberUtils.formatDecimal(f1 - f2, 2);
-				}
-			} catch (Exception ex) {
-			}
-		}
-		holder.setText(R.id.tv_good_sale, "限时价：¥ " + zkFinalPrice);
+		holder.setText(R.id.tv_good_sale, "限时价：¥ " + getSalePrice(item));
 
 		// There is no URL cache here, so displayImage is requested on every bind. mall_def_pic is
 		// passed in the options for the placeholder.
 		String picUrl = StringUtils.isBlank(item.localPicUrl)?item.pictUrl:item.localPicUrl;
 		ImageLoader.getInstance().displayImage(picUrl, (ImageView)holder.getView(R.id.img_good),
 				ImageOptionsUtil.getImageOptionsForRes(R.drawable.mall_def_pic));
+	}
+
+	// The subtraction only runs when the price is above the coupon amount and reaches the coupon's
+	// minimum spend. For example, "29.9" with amount "5" and no minimum gives 24.9, but amount "30"
+	// or a minimum of 100 leaves 29.9. A null or non-numeric price throws inside the try, and the
+	// raw value is shown instead.
+	private static String getSalePrice(GoodsItem item) {
+		String couponAmount = null;
+		if(StringUtils.isNotBlank(item.couponInfo)){
+			couponAmount = StyleTwoGoodsAdapter.extractNumber(item.couponInfo);
+		}
+		if (StringUtils.isNotBlank(couponAmount)) {
+			try {
+				float price = Float.valueOf(item.zkFinalPrice);
+				float amount = Float.valueOf(couponAmount);
+				if (price > amount && price >= getCouponMinimum(item.couponInfo)) {
+					return NumberUtils.formatDecimal(price - amount, 2);
+				}
+			} catch (Exception ex) {
+			}
+		}
+		return item.zkFinalPrice;
+	}
+
+	// Returns 0 when the coupon text states no minimum spend.
+	private static float getCouponMinimum(String couponInfo) {
+		Matcher matcher = COUPON_MINIMUM.matcher(couponInfo);
+		return matcher.find() ? Float.valueOf(matcher.group(1)) : 0f;
 	}
 
 	// 将 img 标签的 src 作为资源 id 加载，失败时使用淘宝图标
